The DTD tester can only ever examine one schema and write to one place. Both the DTD location and the output path are fixed in the code, so checking a different DTD, or writing the dump somewhere other than the filesystem root (which often isn't writable), means editing and recompiling the class. Running it with an optional DTD location and an optional output file should be enough. With no arguments it should behave exactly as it does now. Too many arguments should print a short usage line instead of running.

Today `main` builds a `DTDReader` with one literal URI, ignores `args` entirely, and calls `printSchema`. That method calls `openOutputStream`, which always creates `new File("/DTDTester.out")`. Both choices are baked in. The tool is meant for checking how `DTDReader` turns a DTD into an element tree, so it is only useful if it can be pointed at whatever DTD is under suspicion. Writing to the root of the filesystem is also awkward: on many machines an ordinary user cannot create files there, and then `createNewFile` throws before anything is printed.

I want two optional positional arguments. The first is the DTD location, passed to `DTDReader` unchanged, so any URI form it already accepts keeps working. The second is the output file path. With zero arguments the current literal URI and `/DTDTester.out` are used, so an existing invocation produces the same dump in the same place. With more than two arguments, `main` prints "Usage: DTDTester [dtd-location [output-file]]" to standard error and returns before touching the reader or the file system. That is safer than silently ignoring extra input that was probably meant for something.

The output path also matters when the class is used as a helper rather than from `main`. `printDocument` and `prepareCandidates` both need `openOutputStream` to have run, and a caller in that situation has just as little control over the path as the command line does. So the path becomes instance state, `outputFile`, starting at the old default. It gets a public `setOutputFile` and `getOutputFile` pair, and `openOutputStream` reads that field instead of the literal. Passing the path into `openOutputStream` as a parameter would also work, but `printSchema` calls it without arguments, and I don't want to change that method's signature or thread a path through it. A setter leaves every existing call unchanged.

I also move the two defaults into named constants, `DEFAULT_DTD_LOCATION` and `DEFAULT_OUTPUT_FILE`, rather than leaving the URI inline in `main`. That way the fallback value is stated once and the setter can restore it. `setOutputFile` treats null or an empty string as "use the default". An empty path would otherwise make `new File("")` fail in a confusing way at open time, and null would fail with a NullPointerException in the `File` constructor. The DTD argument gets no such treatment. Whatever the user passes goes straight to `DTDReader`, and any failure there is already caught and printed by the existing try block in `main`.

Two examples. With no arguments, `dtdLocation` is the same URI as today, `outputFile` stays `/DTDTester.out`, and the run is identical to the current one. With `file:///tmp/sample.dtd` and `dump.txt`, the reader loads the sample DTD and `openOutputStream` creates `dump.txt` relative to the working directory. The existing comment about `FileOutputStream` truncating the file still holds, so a second run replaces that dump. With three arguments, only the usage line appears and no output file is created or truncated.

A few things stay as they are. The truncate-on-open behaviour, the platform default charset, the `"\n\r"` line endings in `print`, and the order and text of everything `printSchema` writes are all unchanged. The caught exceptions are still printed with `printStackTrace`. The usage check runs before the `DTDTester` instance is created, so it can never leave a half-opened writer behind.

I don't create missing parent directories for the output path. If someone names a file in a directory that doesn't exist, `createNewFile` throws an IOException, which `main` catches and prints like any other failure. That is the same kind of failure the fixed root path can already produce, and making directories on the user's behalf goes beyond choosing where the dump goes.

A test should pin down three things. First, a fresh instance reports `/DTDTester.out` from `getOutputFile`. Second, `setOutputFile` with a temporary path makes `openOutputStream` followed by `print` write into that file. Third, `setOutputFile(null)` and `setOutputFile("")` both restore the default. For `main`, the simplest check is that three arguments produce the usage text on standard error and create no output file.

@@ -30,10 +30,25 @@
 {
 	public static void main(String[] args) 
 	{
+		if(args.length > 2)
+		{
+			System.err.println("Usage: DTDTester [dtd-location [output-file]]");
+			return;
+		}
 		DTDTester dt = new DTDTester();
+		// with no arguments the built-in DTD location and output file are used
+		String dtdLocation = DEFAULT_DTD_LOCATION;
+		if(args.length > 0)
+		{
+			dtdLocation = args[0];
+		}
+		if(args.length > 1)
+		{
+			dt.setOutputFile(args[1]);
+		}
 		try
 		{
-			DTDReader dr = new DTDReader("file:///app/sws/cms/courses-repository/dtds/course.dtd/editions/5/data_file", null);
+			DTDReader dr = new DTDReader(dtdLocation, null);
 			// getSchema parses the DTD on its first call and caches the result, so printSchema
 			// works on the finished schema.
 			dt._schema = dr.getSchema();
@@ -44,17 +59,41 @@
 		}
 	}
 	
+	protected static final String DEFAULT_DTD_LOCATION = "file:///app/sws/cms/courses-repository/dtds/course.dtd/editions/5/data_file";
+	protected static final String DEFAULT_OUTPUT_FILE = "/DTDTester.out";
+	
 	protected XmlSchema _schema;
 	protected Writer out;
 	protected ArrayList printed = new ArrayList();
-	
-	
+	protected String outputFile = DEFAULT_OUTPUT_FILE;
+	
+	
+	
+	/**
+	 * Sets the file the dump is written to; a null or empty path restores the default.
+	 */
+	public void setOutputFile(String path)
+	{
+		if(path == null || path.length() == 0)
+		{
+			outputFile = DEFAULT_OUTPUT_FILE;
+		}
+		else
+		{
+			outputFile = path;
+		}
+	}
+	
+	public String getOutputFile()
+	{
+		return outputFile;
+	}
 	
 	public void openOutputStream() throws Exception
 	{
 		// FileOutputStream truncates an existing file, so each run replaces the previous dump; the
 		// writer uses the platform default charset.
-		File file = new File("/DTDTester.out");
+		File file = new File(outputFile);
 		if(!file.exists())
 		{
 			file.createNewFile();
